When a customer pays only part of a sale, the thermal receipt lists what was paid but never says how much is still owed, so staff and customer have to work it out. The receipt should state the outstanding amount below the payments, both for a payment just taken, whatever the method, and for payments already recorded on the sale. If several recorded payments still fall short, it should also show what they add up to. Receipts that are fully paid or overpaid, or that have no payment to list, must print exactly as they do now.

The payment block handles two situations. Either a method and an amount come in with the call, or the sale's recorded payments are listed by reference and total. In the first, the Cash case works out `change` as `totalPaid - sale.getGrossTotal()` and acts only when it is above zero. In the second, the loop turns each `p.getTotal()` into a row and stops. Neither does anything with a shortfall, so a part payment prints as if there were nothing more to say.

Take cash of 10.00 against a gross total of 18.40. `change` is -8.40, the condition fails, and the receipt shows the paid row with no follow-up. With the new lines the same sale gets one more row, Amount Due, reading `USD 8.40` when the currency is USD. Cash of 20.00 still yields 1.60 change and nothing else, because the shortfall is then negative and the helper returns at once.

The recorded branch has the same gap, and it matters just as much. The auto-print service and the live order worker both pass null for the method and the amount, so their receipts can only come through the recorded payments. With 5.00 and 3.40 recorded against 18.40, today's loop prints those two rows and leaves the adding and subtracting to the reader. The new lines keep the two rows and follow them with Total Paid at 8.40 and Amount Due at 10.00.

I considered adding an else to the `change > 0` test in the Cash case, since the number is already there. That would cover only cash, while a card or Mifare payment can be short in just the same way, and it would leave the recorded payments untouched. A call after the switch serves every method, and the same helper can serve the loop, so one rule decides what counts as owed. The Cash arithmetic itself stays as it is.

Total Paid appears only when more than one recorded payment leads to a shortfall. With a single payment it would repeat the row right above it, and on a fully paid split bill it would alter a receipt that is already clear. I pass the number of payment rows to the helper for that reason; the branch with a chosen method always passes 1.

Floating-point residue needs care, because the recorded totals are now added up. Payments of 0.70 and 0.10 sum to 0.7999999999999999 as doubles, so against a gross of 0.80 a plain test for a positive shortfall would print an Amount Due of 0.00 on a settled sale. I treat anything below 0.005 as paid. Since the rows use two decimals, that is also the point below which the amount would print as zero, so the row never appears with an empty-looking figure. The threshold becomes a static constant, which is why the class comment has to speak of keeping no state rather than no fields.

A sale whose payment collection is present but empty deserves a deliberate choice. Today that branch adds its blank row and lists nothing. I leave that alone and do not claim that the whole total is due, because an empty collection may only mean that the payment details did not travel with the order. Printing a demand for money on an order that was settled elsewhere is worse than staying silent. A payment that is recorded with a total of zero still counts as a listed payment, so there the full gross is shown as due.

The wording needs attention because of Mifare. That case already prints a row called Balance, which holds the card's remaining amount from `mifareInfo`. A second row called balance would invite confusion between money on the card and money owed, so I use Amount Due and place it after the card row. The comment there says other methods add just their paid row, which stops being true for a short payment, so it has to be reworded.

Two assumptions still have to be checked. `p.getTotal()` is only formatted today, whereas summing it needs a numeric value that is never null; it is probably a double like the other amounts. Also, the payment screen hands over an amount that I compare with the full gross, just as the change calculation does. If that screen can take a second instalment on a sale with earlier payments, the amount may cover only the latest one, and the due figure would then be too high.

Tests should pin down the rows rather than the printer traffic. The useful cases are a short cash payment, a short Mifare payment with card info so that Balance comes before Amount Due, and an exact and an excess cash payment with no due row. For recorded payments I want one short payment without Total Paid, two short payments with it, the 0.70 plus 0.10 case against 0.80 with neither row, and an empty collection that adds nothing beyond its blank row.

@@ -3,8 +3,9 @@
  * rows rather than hand-padded strings. For each configured copy, printThermalReceipt prints the
  * banner, store header, client details and title as text. It then passes lists from the row
  * builders to printColumns for sale info, items, totals and payments, and ends with the remark, an
- * optional QR code and a paper feed. The class keeps no fields; connection state is read from the
- * printer singleton on each copy.
+ * optional QR code and a paper feed. When the listed payments do not cover the gross total, the
+ * payment rows end with the amount still due. The class keeps no state; connection state is read
+ * from the printer singleton on each copy.
  */
 package app.printing;
 
@@ -35,6 +36,10 @@
 import java.util.Locale;
 
 public class ThermalReceiptPrinter {
+
+    // Amounts are printed with two decimals. A shortfall below half a cent would print as 0.00 and
+    // is only residue from adding doubles, so it counts as paid in full.
+    private static final double SMALLEST_AMOUNT_DUE = 0.005;
 
     public static void printThermalReceipt(Context context, Sale sale, String selectedMethod, Double totalPaid, MifareInfo mifareInfo, boolean reprint) {
         // Each copy fetches the singleton and checks its connection anew. A copy found
@@ -260,7 +265,7 @@
             switch (method) {
                 case "Cash":
                     // Cash shows change only when paid exceeds gross: 20.00 against 18.40 gives
-                    // 1.60.
+                    // 1.60. A short payment is dealt with after the switch.
                     double change = totalPaid - sale.getGrossTotal();
                     if (change > 0) {
                         String changeStr = String.format(Locale.US, "%s %.2f", currency, change);
@@ -270,24 +275,54 @@
 
                 case "Mifare":
                     // Mifare shows the card's remaining amount only when card info was passed in.
-                    // Other methods add just their paid row.
+                    // This is the money left on the card, not the amount due on the sale. Other
+                    // methods add no row of their own here.
                     if (mifareInfo != null) {
                         String balanceStr = String.format(Locale.US, "%s %.2f", currency, mifareInfo.getRemainingAmount());
                         payments.add(new ColumnLayout("Balance", balanceStr));
                     }
                     break;
             }
+
+            // Any method can leave part of the sale unpaid, so this is not tied to a case above.
+            addAmountDueRows(payments, sale, totalPaid, 1, currency);
         } else if (sale.getPayments() != null) {
             payments.add(new ColumnLayout("", ""));
             // Without a chosen method and amount, each recorded payment is listed by reference and
             // total. With neither, only the total row is returned.
+            double recordedPaid = 0;
+            int recordedCount = 0;
             for (PaymentSummary p : sale.getPayments()) {
                 String paymentStr = String.format(Locale.US, "%s %.2f", currency, p.getTotal());
                 payments.add(new ColumnLayout(p.getReference(), paymentStr));
+                recordedPaid += p.getTotal();
+                recordedCount++;
+            }
+            // An empty list does not prove that the sale is unpaid, so nothing is claimed as due.
+            if (recordedCount > 0) {
+                addAmountDueRows(payments, sale, recordedPaid, recordedCount, currency);
             }
         }
 
         return payments;
+    }
+
+    // Adds what is still owed when the paid amount falls short of the gross total: 10.00 against
+    // 18.40 gives 8.40. A sale paid in full or overpaid adds no row.
+    private static void addAmountDueRows(LinkedList<ColumnLayout> payments, Sale sale, double paid, int paymentCount, String currency) {
+        double amountDue = sale.getGrossTotal() - paid;
+        if (amountDue < SMALLEST_AMOUNT_DUE) {
+            return;
+        }
+
+        // With a single payment the sum would only repeat the row above it.
+        if (paymentCount > 1) {
+            String paidStr = String.format(Locale.US, "%s %.2f", currency, paid);
+            payments.add(new ColumnLayout("Total Paid", paidStr));
+        }
+
+        String amountDueStr = String.format(Locale.US, "%s %.2f", currency, amountDue);
+        payments.add(new ColumnLayout("Amount Due", amountDueStr));
     }
 
     private static String formatDate(Date date) {
